Deployment paths only work in one direction today. A component can produce "server.environment.component", but a target string can only be turned back into its last segment, so a job cannot tell which server or environment a target points at. A component named "app.war" under "web"/"DEV" gives "web.DEV.app.war", and that comes back as just "war". Nor can anyone check whether a component, or another path, is addressed by a target. That includes targets meant to cover every environment or server. Paths should read back into all three segments, keep dotted component names whole, and support matching with a "*" segment. Existing paths and parseName must behave exactly as they do now.

Right now getDeploymentPath joins getServerName, getEnvironmentName and getSelectableNodeName with dots. The only way back from a path is parseName, which takes whatever follows the last dot. "web01.QA.orders" gives "orders", a trailing dot gives "", and blank input or input with no dot gives null. Nothing recovers the server or environment segment. A target string therefore carries three pieces of information, and the code can only ever get one of them back.

Using the last dot also breaks on component names that contain dots, and such names are normal here: the persistence mapping already uses a deployable component called "app.war". With a server "web" and environment "DEV", the path is "web.DEV.app.war", and parseName returns "war". Under the current scheme, a round trip from component to path and back to name is lossy whenever the name has a dot in it.

I do not want to change what parseName returns. OrchestrationJob derives its name from a target through parseName, and the existing tests pin parseName("web") to null. Changing it to "everything after the second dot" would silently change both. So parseName stays character for character in behaviour, and I only swap its literal "." for a named separator constant, which is the same text. Its comment gains a sentence that points out the dotted-name limitation and names the alternative.

The new reading side splits a path on its first two separators. The first segment is the server, the second is the environment, and everything after the second separator is the component, dots included. This matches how the path is built. Server and environment names are single node names, and a component name is the only part that in practice carries extensions such as ".war". There is a real ambiguity if a server or environment name itself contains a dot. No splitting rule can resolve that without changing the stored format, and I will not change the format because targets may already be saved in job plans. I document the assumption on getDeploymentPath instead.

A string counts as a deployment path only if it is not blank and has at least two separators. Everything else is rejected, and the three parse methods return null for it, just as parseName returns null for input it cannot use. Some examples: "web.DEV.app.war" gives server "web", environment "DEV" and component "app.war". "..orders", the path of a component with no parent, gives "", "" and "orders". "web.DEV" is not a path, so all three parse methods return null, while parseName still gives "DEV". "a.b." gives component "", which agrees with parseName's trailing-dot result. A public check tells callers whether a string is a full path before they parse it.

For building, getDeploymentPath becomes a thin call to a static builder that takes the three names. Jobs can then form targets without assembling a component tree. The output must not change. Today getServerName and getEnvironmentName never return null, and a null node name is appended by StringBuffer as the text "null". The builder keeps exactly that behaviour. Null server or environment names become empty segments through StringUtils.defaultString, and the component name goes straight into StringBuffer.append(String), so null still comes out as "null". For a component with server "web01", environment "QA" and name "orders", the result is still "web01.QA.orders". With no parent it is still "..orders".

Matching is the part that makes the parsing useful. The instance method checks whether this component is addressed by a target. It splits the target and compares the server segment with getServerName, the environment segment with getEnvironmentName, and the component segment with getSelectableNodeName passed through String.valueOf. A nameless component then compares as "null", which is exactly what its own path contains. As a result, a component always matches its own getDeploymentPath, provided its server and environment names have no dots. A target that is not a full path never matches.

A segment that is exactly "*" matches any value in that position. So "web01.*.orders" addresses the orders component in every environment on web01, and "*.*.app.war" addresses app.war everywhere. I keep the wildcard to a whole segment and do not add glob or regex matching. Whole-segment wildcards cover the cases a deployment target needs and avoid having to escape characters in real names. A target meant for a component literally named "*" would match every component. That is an acceptable consequence of the rule, and I document it.

I also add a static comparison between a pattern path and a concrete path, for code that holds only strings, such as a job plan comparing its configured target with a recorded one. The wildcard applies only on the pattern side. A "*" inside the concrete path is compared literally. I give the static method a different name from the instance method so the two-argument form is not confused with the component check.

I considered making these paths fall back to the persisted environment field when the transient parent is unset. A freshly loaded entity has no parent, so its path is "..name". However, the environment link is lazily fetched. Reading it from getEnvironmentName could throw outside a session, and getEnvironmentName feeds equals and toString. That is a separate and riskier change, so the new methods keep going through getParent as the rest of the class does.

The wildcard and separator become public constants, so callers can form patterns without repeating the literals. Neither changes any existing value: the separator is the same "." that getDeploymentPath and parseName used inline.

Other comments need to stay true. The class header currently says only that parseName extracts the last segment, so it now also describes the three-way split and the matching. The getServerName and getEnvironmentName comments gain a sentence saying which path segment they supply, because the matching compares against them. equals, the setters and the name fallback are untouched.

Tests should pin several things. getDeploymentPath output must be unchanged for a full tree, for a missing parent and for a null name. The three parse methods must handle "web.DEV.app.war", "..orders", "a.b." and "web". parseName("web.DEV.app.war") must still return "war". A component must match its own path. Wildcard targets must match across environments and servers, and a wrong environment must not match. The static form must treat "*" in the concrete path literally. Blank and one-dot inputs must return false from both matching methods.

@@ -3,8 +3,13 @@
  * serves as a leaf in a selectable tree whose parent is an Environment. The persisted environment
  * link and the transient parent are separate fields: names, the deployment path and equality all
  * go through parent, which only the two-argument constructor or setParent sets. The node name
- * falls back to the linked DeployableComponent's name. getDeploymentPath builds a dotted string
- * whose last segment parseName extracts again.
+ * falls back to the linked DeployableComponent's name. getDeploymentPath builds a dotted string of
+ * server, environment and component name, and buildDeploymentPath does the same from plain names.
+ * parseServerName, parseEnvironmentName and parseComponentName split such a string back into its
+ * three segments, keeping dots inside the component name. matchesDeploymentPath checks this
+ * component against a target path, and deploymentPathMatches checks one path against another;
+ * in both, a target segment of "*" matches anything. parseName still returns only the text after
+ * the last dot.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
 
@@ -51,6 +56,17 @@
 	private static final long serialVersionUID = -3555073145020582627L;
 
 	/**
+	 * Separates the server, environment and component segments of a deployment path.
+	 */
+	public static final String DEPLOYMENT_PATH_SEPARATOR = ".";
+
+	/**
+	 * A target segment consisting of exactly this text matches any value in that position when
+	 * deployment paths are matched. It has no special meaning inside a longer segment.
+	 */
+	public static final String DEPLOYMENT_PATH_WILDCARD = "*";
+
+	/**
 	 * Ids come from deployment_component_sequence starting at 1000 and stay null until the entity
 	 * is persisted.
 	 */
@@ -187,7 +203,9 @@
 	}
 
 	/**
-	 * Returns the parent's node name, or an empty string when no parent is set.
+	 * Returns the parent's node name, or an empty string when no parent is set. This is the middle
+	 * segment of getDeploymentPath and what matchesDeploymentPath compares with a target's
+	 * environment segment.
 	 */
 	public String getEnvironmentName() {
 
@@ -208,7 +226,8 @@
 
 	/**
 	 * Reads the name two levels up, from the parent's parent, and returns an empty string if
-	 * either level is missing.
+	 * either level is missing. This is the first segment of getDeploymentPath and what
+	 * matchesDeploymentPath compares with a target's server segment.
 	 */
 	public String getServerName() {
 
@@ -238,17 +257,88 @@
 	 * Joins server, environment and node name with dots. For example, server "web01", environment
 	 * "QA" and component "orders" give "web01.QA.orders". Missing parents leave empty segments, so
 	 * a component with no parent gives "..orders", and a null node name is appended as "null".
+	 * The segments can be read back with parseServerName, parseEnvironmentName and
+	 * parseComponentName as long as the server and environment names contain no dot.
 	 */
 	public String getDeploymentPath() {
 
+		return buildDeploymentPath(getServerName(), getEnvironmentName(),
+				getSelectableNodeName());
+
+	}
+
+	/**
+	 * Builds a deployment path from plain names, without a component tree. A null server or
+	 * environment name gives an empty segment. A null component name is written as "null",
+	 * which is what getDeploymentPath produces for a component without a name. For example,
+	 * "web", "DEV" and "app.war" give "web.DEV.app.war".
+	 */
+	public static String buildDeploymentPath(String serverName,
+			String environmentName, String componentName) {
+
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(getServerName()).append(".");
-		sb.append(getEnvironmentName()).append(".");
-		sb.append(getSelectableNodeName());
+		sb.append(StringUtils.defaultString(serverName)).append(
+				DEPLOYMENT_PATH_SEPARATOR);
+		sb.append(StringUtils.defaultString(environmentName)).append(
+				DEPLOYMENT_PATH_SEPARATOR);
+		sb.append(componentName);
 
 		return sb.toString();
-
+	}
+
+	/**
+	 * Tells whether this component is addressed by targetName. The server segment is compared
+	 * with getServerName, the environment segment with getEnvironmentName and the component
+	 * segment with getSelectableNodeName, where a null node name compares as "null". Each target
+	 * segment that is exactly "*" matches any value. A component therefore always matches its own
+	 * getDeploymentPath, and "web01.*.orders" matches the orders component in every environment
+	 * of web01. Returns false when targetName is not a full deployment path.
+	 */
+	public boolean matchesDeploymentPath(String targetName) {
+
+		String[] target = splitDeploymentPath(targetName);
+
+		if (target == null)
+			return false;
+
+		return segmentMatches(target[0], getServerName())
+				&& segmentMatches(target[1], getEnvironmentName())
+				&& segmentMatches(target[2],
+						String.valueOf(getSelectableNodeName()));
+	}
+
+	/**
+	 * Tells whether the deployment path targetName is addressed by pattern, segment by segment.
+	 * A "*" segment in pattern matches anything, while a "*" in targetName is compared as plain
+	 * text. Returns false when either argument is not a full deployment path.
+	 */
+	public static boolean deploymentPathMatches(String pattern,
+			String targetName) {
+
+		String[] expected = splitDeploymentPath(pattern);
+		String[] actual = splitDeploymentPath(targetName);
+
+		if (expected == null || actual == null)
+			return false;
+
+		for (int i = 0; i < expected.length; i++) {
+			if (!segmentMatches(expected[i], actual[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A pattern segment matches when it is the wildcard or equals the value exactly.
+	 */
+	private static boolean segmentMatches(String pattern, String value) {
+
+		if (DEPLOYMENT_PATH_WILDCARD.equals(pattern))
+			return true;
+
+		return pattern.equals(value);
 	}
 
 	/**
@@ -323,11 +413,13 @@
 
 	/**
 	 * Returns the text after the last dot, so "web01.QA.orders" gives "orders". A trailing dot
-	 * gives an empty string, and blank input or input with no dot gives null.
+	 * gives an empty string, and blank input or input with no dot gives null. Because only the
+	 * last dot counts, a component name that itself contains dots loses its leading part:
+	 * "web.DEV.app.war" gives "war". parseComponentName keeps such names whole.
 	 */
 	public static String parseName(String targetName) {
 		if (StringUtils.isNotBlank(targetName)) {
-			int endIndex = targetName.lastIndexOf(".");
+			int endIndex = targetName.lastIndexOf(DEPLOYMENT_PATH_SEPARATOR);
 			if (endIndex != -1)
 				return targetName.substring(endIndex + 1);
 		}
@@ -336,6 +428,68 @@
 	}
 
 	/**
+	 * Tells whether targetName is a full deployment path, meaning it is not blank and holds at
+	 * least two dots. "web.DEV.app.war" and "..orders" are paths, while "web.DEV" is not.
+	 */
+	public static boolean isDeploymentPath(String targetName) {
+		return splitDeploymentPath(targetName) != null;
+	}
+
+	/**
+	 * Returns the text before the first dot, so "web01.QA.orders" gives "web01" and "..orders"
+	 * gives an empty string. Returns null when targetName is not a full deployment path.
+	 */
+	public static String parseServerName(String targetName) {
+		String[] segments = splitDeploymentPath(targetName);
+
+		return segments == null ? null : segments[0];
+	}
+
+	/**
+	 * Returns the text between the first and second dot, so "web01.QA.orders" gives "QA".
+	 * Returns null when targetName is not a full deployment path.
+	 */
+	public static String parseEnvironmentName(String targetName) {
+		String[] segments = splitDeploymentPath(targetName);
+
+		return segments == null ? null : segments[1];
+	}
+
+	/**
+	 * Returns everything after the second dot, so "web01.QA.orders" gives "orders" and
+	 * "web.DEV.app.war" gives "app.war". A path ending in its second dot gives an empty string.
+	 * Returns null when targetName is not a full deployment path.
+	 */
+	public static String parseComponentName(String targetName) {
+		String[] segments = splitDeploymentPath(targetName);
+
+		return segments == null ? null : segments[2];
+	}
+
+	/**
+	 * Splits a deployment path on its first two dots into server, environment and component
+	 * segments. Further dots belong to the component segment. Returns null for blank input or
+	 * input with fewer than two dots.
+	 */
+	private static String[] splitDeploymentPath(String targetName) {
+		if (StringUtils.isBlank(targetName))
+			return null;
+
+		int serverEnd = targetName.indexOf(DEPLOYMENT_PATH_SEPARATOR);
+		if (serverEnd == -1)
+			return null;
+
+		int environmentEnd = targetName.indexOf(DEPLOYMENT_PATH_SEPARATOR,
+				serverEnd + 1);
+		if (environmentEnd == -1)
+			return null;
+
+		return new String[] { targetName.substring(0, serverEnd),
+				targetName.substring(serverEnd + 1, environmentEnd),
+				targetName.substring(environmentEnd + 1) };
+	}
+
+	/**
 	 * The flag is held in memory only and is lost when the entity is reloaded.
 	 */
 	@Override
